A recommended dining entry carries its tags only as a two-level tree, so any screen that wants to show them as simple labels has to walk groups and children and cope with missing lists itself. The entry should be able to supply its tag names as one flat, ordered list, empty when it has no tags, so that every screen shows the same labels.

The bean holds its tags as a two-level tree and offers nothing beyond storing it and handing it back. The header comment says so outright: no method computes or checks anything, and an unset tag list stays null. Anyone who wants a row of labels therefore has to check the outer list, loop over the groups, check each group's children and pick out the names. The list adapters already put ready-made text such as the distance and the recommend mark straight into views, so tags are the awkward exception.

I want the flattening to live in the bean, because the rule for which names count as labels belongs to the shape of this data and not to one screen. The rule is that a group with children contributes the children's names, and a group without any contributes its own name. Listing the group name in front of its children would mix headings with labels, while dropping childless groups would lose a tag that has nothing more specific beneath it. Returning a joined string is the other obvious form, but that fixes a separator and prevents a screen from drawing each tag in its own view.

Take an entry with a group "Cuisine" holding "Noodles" and "Grill", followed by a group "Halal" whose children are null. Today a caller gets those two group objects back and must work out the rest. With the new method the same entry gives "Noodles", "Grill", "Halal", in stored order. An entry whose tag list was never set gives null from the existing accessor, and that stays so; the new method gives an empty list for it, so a loop over the result needs no check.

Names that are null or empty are skipped, since a blank label is of no use on screen. If a group has children but none of them has a usable name, it contributes nothing; I don't fall back to the group name there, because that would hide incomplete data behind a heading. Duplicates are kept, as two groups may legitimately share a child name. A null element inside either list would still throw, and I leave that alone because such entries are probably not something the service sends. Each call builds a fresh list, so changing the result never touches the stored tree.

I avoid a get prefix on the method so that anything treating accessors as properties does not pick up an extra one. The header comment has to change too, because its claim that no method computes anything stops being true, and ArrayList needs an import. Tests should pin down the mixed example above with its order, the unset tag list, an empty children list behaving like a null one, and the skipping of null and empty names.

@@ -2,11 +2,13 @@
  * Holds one recommended dining entry as plain getter and setter state: place data, pictures, price
  * and distance text, booking and banner flags, and a two-level tag tree. RecommendPresenter.loadMs
  * receives a list of these as the page data of a ResultPageBean and passes it unchanged to the
- * view. No method computes or checks anything. Unset fields keep Java defaults: null for strings
- * and the tag list, 0 for numbers and false for flags.
+ * view. The one derived value is the flat list of tag names; no other method computes or checks
+ * anything. Unset fields keep Java defaults: null for strings and the tag list, 0 for numbers and
+ * false for flags.
  */
 package com.cyrotec.ftthemepark.discovery.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMsBean {
@@ -86,6 +88,35 @@
         this.dinnerTagList = dinnerTagList;
     }
 
+    /**
+     * Flattens the tag tree into label names, in stored order. A group with children contributes
+     * the children's names, a group without any contributes its own. Null and empty names are
+     * skipped. Returns a new list on every call, empty when there are no tags.
+     */
+    public List<String> collectDinnerTagNames() {
+        List<String> names = new ArrayList<>();
+        if (dinnerTagList == null) {
+            return names;
+        }
+        for (DinnerTagListEntity group : dinnerTagList) {
+            List<DinnerTagListEntity.ChildrenEntity> children = group.getChildren();
+            if (children == null || children.isEmpty()) {
+                addTagName(names, group.getName());
+                continue;
+            }
+            for (DinnerTagListEntity.ChildrenEntity child : children) {
+                addTagName(names, child.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void addTagName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
